Every date that SmsUtil sends to or reads from the SMS gateway is built with the JVM's default time zone. That covers the signed request timestamp, the scheduled send time, the report query window, and the parsed receive and reply times. On a host whose zone is not the gateway's, such as a UTC container, these times are shifted by hours. Scheduled messages go out at the wrong moment, report windows miss data, and stored times are wrong.

Time text exchanged with the gateway should always be read and written in the gateway's zone, whatever zone the host uses. Deployments should be able to override that zone.

Every wall-clock string this class exchanges with the gateway goes through one of two places. `timestamp(Date)` creates a `SimpleDateFormat` with the compact "yyyyMMddHHmmss" pattern and formats the date. `parse` creates one with "yyyy-MM-dd HH:mm:ss" and parses. Neither sets a time zone, so both use the JVM default. The same epoch instant therefore gives different text depending on the zone of the machine the service runs on.

That text matters in several places. The compact timestamp is the `timestamp` parameter of every signed call, and `sign` hashes that exact string. The gateway probably checks that value against its own clock before accepting the sign. If so, a host whose zone differs from the gateway's sends a time that is hours off and may be rejected. The same formatter produces `timerTime` through `buildTiming`, so a scheduled message would be queued for a wall-clock time that means a different instant to the gateway. `retrieveReport` formats `startTime` and `endTime` with it too. `parse` turns the gateway's receive times and reply times back into `Date` values, and a caller stores those on messages and replies.

The cause is the same in every case. The text is local time, but the code never says whose local time. The gateway serves Chinese-language content, and all examples and labels in the class are Chinese, so its clock is very probably on China time, GMT+8. A developer machine in that zone hides the problem completely. A container left on UTC shows it at once.

I want one definition of the gateway zone that both directions use. It should default to GMT+08:00 and be overridable through a system property. That follows the pattern `HOST` already uses with `sms.host`, so an operator who knows the gateway is elsewhere can set `sms.timezone` without a rebuild. Like the URLs, it is resolved once when the class loads. I will say so in its comment so nobody expects a later property change to take effect.

To resolve it I use `TimeZone.getTimeZone(ZoneId.of(...))` rather than `TimeZone.getTimeZone(String)`. The string overload silently returns GMT for any ID it does not recognise. A typo in the property would then shift every time by eight hours without any sign of a problem, which is the very bug being fixed. `ZoneId.of` throws on a malformed ID. That surfaces as a class initialisation failure the first time `SmsUtil` is touched, which is loud and immediate. "GMT+08:00" is a valid `ZoneId` and converts to a fixed-offset `TimeZone`.

Another option is to call `TimeZone.setDefault` at startup. I reject it because it changes the zone for the whole application, including unrelated code. Another is to move to `java.time` formatters throughout. That would be cleaner, but callers hand in and receive `java.util.Date`: `parse` returns `Date`, and the messages store `Date`. Converting at each boundary would add code without fixing anything extra. Keeping `SimpleDateFormat` and setting its zone is the smallest correct change.

To keep both patterns on the same zone, I will add a small private helper. It builds a `SimpleDateFormat` for a pattern and sets `GATEWAY_ZONE` on it. `timestamp(Date)` and `parse` both use it. The helper still builds a new formatter per call, so the existing reason for doing that still holds: `SimpleDateFormat` is not thread-safe. I will update the comment in `timestamp` to mention the zone and keep that reason.

Nothing else in the date logic needs to move. `buildTiming` compares `timing` with `now()`, and both are epoch milliseconds, so that comparison never depended on a zone. Only the formatting it delegates to changes. `retrieveReport` computes `endTime` as `start + 1000 * 60 * 10` in milliseconds, which is zone-free, and then formats both bounds through `timestamp`. I will extend its comment to say that both bounds are written in the gateway zone. The template calls send `requestTime` as `String.valueOf(now())`, raw epoch milliseconds, so they are unaffected. `buildMessages` stores `new Date(timing)` and `new Date()`, which are instants, not text.

Here is a concrete case. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a JVM whose default zone is UTC. Today `timestamp(new Date(1700000000000L))` yields "20231114221320". With the fix it yields "20231115061320", which is that instant as a GMT+8 clock shows it. If that instant is a requested `timing`, the gateway today would read the schedule as 22:13 its own time. That is eight hours before the caller intended.

In the other direction, the gateway reports a receive time of "2023-11-15 06:13:20". On the same UTC host, `parse` today returns a `Date` of 1700028800000, eight hours late. With the fix it returns 1700000000000, the real instant. For `retrieveReport(0L)` on a UTC host, the window today is written as "19700101000000" to "19700101001000". With the fix it is "19700101080000" to "19700101081000", the same ten minutes as the gateway's clock shows them.

On a host already running in GMT+8, every one of these strings is the same before and after. Existing deployments there see no difference, and the fix only matters where the zones disagree. Behaviour for unparseable input does not change: `parse` still catches `ParseException` and returns null. The format patterns do not change, so the wire format is exactly what the gateway already accepts. Only the offset used to render and read it changes.

One edge case is daylight saving. A fixed offset like GMT+08:00 has none, which suits China. Someone overriding the property with a region ID such as "Europe/Berlin" gets correct DST handling from `SimpleDateFormat`, because the `TimeZone` comes from a region `ZoneId`. Ambiguous local times during a fall-back hour would resolve the way `SimpleDateFormat` always resolves them, which I am not changing.

The change needs imports for `java.time.ZoneId` and `java.util.TimeZone`. It also needs the new constant beside the other fixed settings, the helper next to `timestamp`, and updated comments where the text now depends on the pinned zone. No public signature changes. `parse(String)` still returns `Date`, and every call site keeps compiling and receiving the same types.

A test should pin down the behaviour regardless of the JVM's zone. It should temporarily set the default zone to UTC, call `SmsUtil.parse("1970-01-01 08:00:00")`, and assert that the result's `getTime()` is 0, then restore the default. A second case under a different default zone, say "America/New_York", should give the same 0. That proves the result no longer follows the host. The existing balance and template tests go against the live gateway and need no change, though the balance call exercises the signed timestamp path and should keep passing on any host zone.

@@ -36,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.http.ResponseEntity;
 
@@ -77,6 +79,13 @@
      * so its byte length must be a valid AES key size (16, 24 or 32).
      */
     private static final String SECRET = "YOUR_SECRET_KEY_";
+    /**
+     * Wall-clock zone of the gateway. Every compact timestamp sent to it and every date string
+     * read from its replies is interpreted in this zone, independent of the JVM default zone.
+     * Resolved once, when the class loads, from the sms.timezone system property; an invalid
+     * zone id fails class initialisation instead of silently falling back to GMT.
+     */
+    private static final TimeZone GATEWAY_ZONE = TimeZone.getTimeZone(ZoneId.of(System.getProperty("sms.timezone", "GMT+08:00")));
 
     /**
      * Manual check that prints the remaining balance; check throws before this prints if the
@@ -135,7 +144,7 @@
     public static String retrieveReport(Long start) {
         var now = timestamp();
         // The window is fixed at 10 minutes: start 0 gives endTime 600000. A null start throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Both bounds are written in the gateway zone.
         long endTime = start + 1000 * 60 * 10;
         Params params = new Params()
                 .param("appId", APP_ID)
@@ -308,16 +317,28 @@
     }
 
     private static String timestamp(Date date) {
-        // A new formatter is built per call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("yyyyMMddHHmmss")
+        // A new formatter is built per call, because SimpleDateFormat is not thread-safe. It is
+        // pinned to the gateway zone, so the text does not depend on where the JVM runs.
+        return formatter("yyyyMMddHHmmss")
                 .format(date);
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern in the gateway zone, shared by formatting and
+     * parsing so both directions agree on the offset.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(GATEWAY_ZONE);
+        return format;
     }
 
     public static Date parse(String dateString) {
         try {
             // This parses the dash-and-colon format, not the compact one produced by timestamp.
-            // Unparseable input returns null instead of throwing.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            // Unparseable input returns null instead of throwing. The text is read as gateway
+            // zone time, not JVM default zone time.
+            return formatter("yyyy-MM-dd HH:mm:ss").parse(dateString);
         } catch (ParseException e) {
             return null;
         }
